The connection tree can be sorted by a column whose header does not show it. If the saved order is by shortcut and the Shortcut column is only added later, its header stays unmarked, and removing it again does not reset the order. Removing the column while it is the sort column clears the mark altogether, although a reset order is in force. The header should match the row order whenever the sort column is on display. Column setup is also spread over many parallel steps, which invites such gaps; each column should be described in one place. Titles, widths, column order and sortable columns stay as they are.

The trouble starts with how createColumns is laid out. One column is spread over up to six separate stretches of the method: the TreeColumn and its title, its pixel width, its TreeViewerColumn, its label provider, its sort listener, and finally a case in a switch that decides which header to mark. The optional columns also drag a null through most of those steps, so the method is full of checks that only say "this one was left out".

The shortcut column does not even go through that method's steps. createShortcutColumn repeats title, width, label provider and sort listener on its own, and the one step it does not repeat is the header mark. That mark is only chosen by the switch, which runs once, during construction. Anything that changes the set of columns afterwards is on its own.

That produces a visible gap. Take a saved sort column of QUICK_CONNECT_SHORTCUT and a panel built with layoutEnabled false. The sorter holds the shortcut column, so it governs the row order, but shortcutColumn is still null when the switch runs and tree.setSortColumn gets null. That is reasonable at that moment, since there is no header to mark. Then addShortcutColumn runs, the column appears, and nobody looks at the sorter again: tree.getSortColumn() is still null and the new header carries no arrow.

The missing mark then causes a second fault. removeShortcutColumn decides whether to reset the sorter by comparing tree.getSortColumn() with shortcutColumn. In the case above that compares null with a live column, so the branch is skipped, the column is disposed, and the sorter and the saved state go on pointing at a column that is gone. The method's own comment says this is exactly what it is meant to prevent.

The other direction has a milder form of the same thing. When the shortcut column really is marked and is removed, the code resets the sorter, sets the sort column to null, refreshes and saves. The saved state then names whatever column the reset chose, and a newly built panel marks that column if it has it. So the panel in front of the user shows no mark, while one opened a moment later, restored from the same state, would.

I want one place that answers the question "which header belongs to the sorter's column right now". An EnumMap from ConnectionColumn to the live TreeColumn does that. addSortListener is the natural point to fill it, because every sortable column already passes through there with both values in hand, including the shortcut column. Then updateSortIndicator is two calls: set the sort column from the map, which gives null for a column not on display, and set the direction from the sorter. The switch has no job left.

I could patch the two shortcut methods with a direct setSortColumn call each and leave createColumns alone. That would close today's gap, but the mapping would then live in a switch plus two special cases, and the next optional column would have the same problem. Since the cause is that a column's description is scattered, I prefer to gather it: a small private record, ColumnSpec, holds title, width, sort key and label provider, and createColumn turns one into a real column. The shortcut column uses the same route. A record is fine at this language level, as the class already depends on a library method from the release that made records final.

columnSpecs lists the columns from left to right. The first three always exist, with their compact or full widths; in compact mode the list ends there. Otherwise it goes on with last connected and last modified, and with last modified by when TEAM_SHARING is enabled. A null sort key means the header is not clickable, which is how the last two columns behave at present. Because a left-out column simply has no entry, the null checks and the null-tolerant applyLabelProvider can go.

The widths are easy to check by hand. In compact mode the present lines give 232, 165 and 173, and the list gives the same three and nothing more. In full mode with team sharing it is 165, 110, 200 and then three times 110, for 805 pixels in six columns, again as now. The shortcut column keeps its 110 of layout data and the explicit setWidth(100) that follows it, odd as that pair looks; it is not my concern here.

Order of work matters in a few spots. The sorter has to exist before the sort listeners are registered, as it does today, so I create it ahead of the loop. The comparator is still set, and the saved state still loaded, before the shortcut column is made, and the mark is chosen after that. The map is a field with an initializer, which runs after the superclass constructor and before the constructor body that calls createColumns, so it is ready when the first column registers itself.

In addShortcutColumn I only re-evaluate the mark when tree.getSortColumn() is null. If some header is already marked, it was set from the restored state, by a reset or by a click, and there is nothing to repair. A click handler takes its direction from getSortDirection, whereas I read sorter.direction as the present constructor code does; the two probably agree, but the condition means I do not have to rely on it. Calling the method while the column is alive still returns that same column.

In removeShortcutColumn the map entry must go before the mark is recomputed, because SWT refuses a disposed column as sort column and because the old entry must never be found again. With the example from above, the sequence now runs like this: adding the column marks it, removing it finds it marked, resets the sorter, marks the column the reset chose if it is on display, refreshes and saves. What reset picks is up to ColumnSorter, probably the name column; the code does not depend on the choice, only on the sorter having a column, which saveSortState already needs.

One case stays unmarked on purpose: a saved order by LAST_ACCESSED in compact mode. The map has no entry, so setSortColumn gets null as it does now. Falling back to another order there would quietly change what the user chose in the full view, and the saved state might be overwritten with it. Signatures that subclasses or other classes may rely on, such as createColumns, addSortListener and addShortcutColumn, keep their shape.

A test needs a display and a small concrete subclass. It should pin the titles and their order for compact and full mode, and the mark after construction for a saved name order. Then come the shortcut cases: saved shortcut order with layoutEnabled false, where getSortColumn() is null before addShortcutColumn and equals the returned column after it; removal from that state, after which the saved column is no longer the shortcut; and add, remove, add again, which must yield a new live column and no SWT error. With the name header marked, adding the shortcut column must leave that mark alone.

@@ -5,12 +5,16 @@
  * behaviour through setters: letter-key shortcuts and mouse double-clicks run the double-click
  * action, the remove binding runs the remove action, and every tree selection event calls the
  * selection handler. Compact mode drops the date and owner columns. The layout flag adds a
- * shortcut column that can later be removed and re-added. Subclasses supply resolveEntry to turn
+ * shortcut column that can later be removed and re-added. Each column is described once, by a
+ * ColumnSpec, and the header of the sort column is marked whenever that column is on display.
+ * Subclasses supply resolveEntry to turn
  * query nodes into connection entries.
  */
 package app.utils.connman;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -52,6 +56,18 @@
 import t3.utils.widgets.TreeStyles;
 
 public abstract class ConnectionTreePanel extends QueryTreePanel {
+
+	/**
+	 * Everything createColumn needs to build one column.
+	 *
+	 * @param title header text, which is also the key for restoring column widths
+	 * @param width initial width in pixels, registered with the column layout
+	 * @param sortColumn sort key of the column, or null if its header is not sortable
+	 * @param labelProvider supplies the cell contents
+	 */
+	private record ColumnSpec(String title, int width, ConnectionColumn sortColumn,
+			ConnectionLabelProvider labelProvider) {
+	}
 	
 	/**
 	 * When true, the constructor also creates the shortcut column.
@@ -86,6 +102,11 @@
 	private Runnable removeAction;
 	Consumer refreshHandler;
 	private TreeColumn shortcutColumn;
+	/**
+	 * The sortable columns currently on display, by sort key. Filled by addSortListener; a column
+	 * must be taken out before it is disposed.
+	 */
+	private final Map<ConnectionColumn, TreeColumn> sortableColumns= new EnumMap<>(ConnectionColumn.class);
 
 	public ConnectionTreePanel(Composite parent, boolean layoutEnabled, ConnectionType displayType) {
 		this(parent, layoutEnabled, displayType, false);
@@ -163,13 +184,15 @@
 	
 	/**
 	 * Call only after the shortcut column has been created. If it is the current sort column, the
-	 * sorter is reset, the viewer re-sorted and the new sort state saved before the column is
-	 * disposed, so the header and preferences stop pointing at a column that is gone.
+	 * sorter is reset, the header mark moved to the sorter's new column, the viewer re-sorted and
+	 * the new sort state saved before the column is disposed, so the header and preferences stop
+	 * pointing at a column that is gone.
 	 */
 	public void removeShortcutColumn() {
+		sortableColumns.remove(ConnectionColumn.QUICK_CONNECT_SHORTCUT);
 		if (tree.getSortColumn() == shortcutColumn) {
 			sorter.reset();
-			tree.setSortColumn(null);
+			updateSortIndicator();
 			viewer.refresh();
 			saveSortState();
 		}
@@ -181,7 +204,13 @@
 	 * column when it is still alive.
 	 */
 	public TreeColumn addShortcutColumn() {
-		return createShortcutColumn((TreeColumnLayout) container.getLayout());
+		TreeColumn column= createShortcutColumn((TreeColumnLayout) container.getLayout());
+		// With no header marked, the rows may already be sorted by the column that has just
+		// appeared. A header that is already marked is left alone.
+		if (tree.getSortColumn() == null) {
+			updateSortIndicator();
+		}
+		return column;
 	}
 	
 	private TreeColumn createShortcutColumn(TreeColumnLayout tl) {
@@ -190,140 +219,97 @@
 		if (!SwtUtils.isNullOrDisposed(shortcutColumn)) {
 			return shortcutColumn;
 		}
-		shortcutColumn= new TreeColumn(tree, SWT.NONE);
-		shortcutColumn.setText("Shortcut");
-		tl.setColumnData(shortcutColumn, new ColumnPixelData(110));
-		applyLabelProvider(new TreeViewerColumn(viewer, shortcutColumn), new ConnectionLabelProvider(this, ResourceNode::getShortcutText));
-		// The shortcut column registers its own sort listener here, because createColumns adds
-		// sort listeners only to the columns it creates.
-		addSortListener(shortcutColumn, ConnectionColumn.QUICK_CONNECT_SHORTCUT);
+		shortcutColumn= createColumn(tl, new ColumnSpec("Shortcut", 110, ConnectionColumn.QUICK_CONNECT_SHORTCUT,
+				new ConnectionLabelProvider(this, ResourceNode::getShortcutText)));
 		shortcutColumn.setWidth(100);
 		return shortcutColumn;
 	}
 	
-	protected void createColumns() {
-		TreeColumnLayout tl = new TreeColumnLayout();
-
-		TreeColumn nameColumn= new TreeColumn(tree, SWT.NONE);
-		nameColumn.setText("Name");
-
-		TreeColumn hostColumn= new TreeColumn(tree, SWT.NONE);
-		hostColumn.setText("DB Server");
-
-		TreeColumn securityColumn= new TreeColumn(tree, SWT.NONE);
-		securityColumn.setText("Security");
-
-		// Each optional column stays null when it is omitted, and every later step, including
-		// applyLabelProvider, skips null columns.
-		TreeColumn lastAccessedColumn= null;
-		if (!compact) {
-			lastAccessedColumn= new TreeColumn(tree, SWT.NONE);
-			lastAccessedColumn.setText("Last connected");
-		}
-		
-		TreeColumn modifiedOnColumn= null;
-		if (!compact) {
-			modifiedOnColumn= new TreeColumn(tree, SWT.NONE);
-			modifiedOnColumn.setText("Last modified");
-		}
-
-		TreeColumn modifiedByColumn= null;
-		// The modified-by column needs both team sharing enabled and non-compact mode.
-		if (Feature.TEAM_SHARING.isEnabled() && !compact) {
-			modifiedByColumn= new TreeColumn(tree, SWT.NONE);
-			modifiedByColumn.setText("Last modified by");
-		}
-		
+	/**
+	 * Describes the columns that createColumns builds, from left to right. The shortcut column is
+	 * not among them, because it can come and go later and has its own method. A column that does
+	 * not apply to this panel simply has no entry.
+	 */
+	private List<ColumnSpec> columnSpecs() {
+		List<ColumnSpec> specs= new ArrayList<>();
 		// Compact mode widens the first three columns: 232+165+173 = 570 px, against 165+110+200 =
 		// 475 px in full mode, which also adds up to three 110 px columns.
-		tl.setColumnData(nameColumn, new ColumnPixelData(compact ? 232 : 165));
-		tl.setColumnData(hostColumn, new ColumnPixelData(compact ? 165 : 110));
-		tl.setColumnData(securityColumn, new ColumnPixelData(compact ? 173 : 200));
-		if (lastAccessedColumn != null) {
-			tl.setColumnData(lastAccessedColumn, new ColumnPixelData(110));
-		}
-		if (modifiedOnColumn != null) {
-			tl.setColumnData(modifiedOnColumn, new ColumnPixelData(110));
-		}
-		if (modifiedByColumn != null) {
-			tl.setColumnData(modifiedByColumn, new ColumnPixelData(110));
-		}
-		
-		TreeViewerColumn nameCol1= new TreeViewerColumn(viewer, nameColumn);
-		TreeViewerColumn serverCol1= new TreeViewerColumn(viewer, hostColumn);
-		TreeViewerColumn authCol1= new TreeViewerColumn(viewer, securityColumn);
-		TreeViewerColumn accessedCol1= lastAccessedColumn != null ? 
-				new TreeViewerColumn(viewer, lastAccessedColumn) : null;
-		TreeViewerColumn modifiedCol1= modifiedOnColumn != null ? 
-				new TreeViewerColumn(viewer, modifiedOnColumn) : null;
-		TreeViewerColumn modifiedByCol1= modifiedByColumn != null ? 
-				new TreeViewerColumn(viewer, modifiedByColumn) : null;
-		
-		applyLabelProvider(nameCol1, new ConnectionTreeLabelProvider(this, TreeNode::getName)); 
-		applyLabelProvider(serverCol1, new ConnectionLabelProvider(this, ResourceNode::getHostname));	
-		applyLabelProvider(authCol1, new AuthIconLabelProvider(this, ResourceNode::getAuthMechText));		
-		applyLabelProvider(accessedCol1, new ConnectionLabelProvider(this, ResourceNode::getOwnerDisplayName));
-		applyLabelProvider(modifiedCol1, new ConnectionLabelProvider(this, (ResourceNode n) -> n.getLastModified().toString()));
-		applyLabelProvider(modifiedByCol1, new ConnectionLabelProvider(this, ResourceNode::getOwnerDisplayLabel));
-
-		// In this method only the name, server, security and last-connected headers get sort
-		// listeners; the last-modified and modified-by columns are not sortable.
+		specs.add(new ColumnSpec("Name", compact ? 232 : 165, ConnectionColumn.NAME,
+				new ConnectionTreeLabelProvider(this, TreeNode::getName)));
+		specs.add(new ColumnSpec("DB Server", compact ? 165 : 110, ConnectionColumn.SERVER,
+				new ConnectionLabelProvider(this, ResourceNode::getHostname)));
+		specs.add(new ColumnSpec("Security", compact ? 173 : 200, ConnectionColumn.SECURITY,
+				new AuthIconLabelProvider(this, ResourceNode::getAuthMechText)));
+		if (compact) {
+			return specs;
+		}
+
+		specs.add(new ColumnSpec("Last connected", 110, ConnectionColumn.LAST_ACCESSED,
+				new ConnectionLabelProvider(this, ResourceNode::getOwnerDisplayName)));
+		// The last-modified and modified-by columns have no sort key, so they are not sortable.
+		specs.add(new ColumnSpec("Last modified", 110, null,
+				new ConnectionLabelProvider(this, (ResourceNode n) -> n.getLastModified().toString())));
+		// The modified-by column needs both team sharing enabled and non-compact mode.
+		if (Feature.TEAM_SHARING.isEnabled()) {
+			specs.add(new ColumnSpec("Last modified by", 110, null,
+					new ConnectionLabelProvider(this, ResourceNode::getOwnerDisplayLabel)));
+		}
+		return specs;
+	}
+
+	protected void createColumns() {
+		TreeColumnLayout tl= new TreeColumnLayout();
+		// The sorter must exist before the first sort listener is registered.
 		sorter= new ColumnSorter();
-		addSortListener(nameColumn, ConnectionColumn.NAME);
-		addSortListener(hostColumn, ConnectionColumn.SERVER);
-		addSortListener(securityColumn, ConnectionColumn.SECURITY);
-		if(lastAccessedColumn != null) {
-			addSortListener(lastAccessedColumn, ConnectionColumn.LAST_ACCESSED);
+		for (ColumnSpec spec: columnSpecs()) {
+			createColumn(tl, spec);
 		}
 		viewer.setComparator(sorter);
 		// The saved sort state is loaded before the shortcut column is created and before the
-		// header indicator is chosen, so the switch below sees the restored column.
+		// header indicator is chosen, so updateSortIndicator sees the restored column.
 		loadSortState();
 		if (layoutEnabled) {
 			createShortcutColumn(tl);
 		}
 		
-		// Maps the restored sort column to its header. If that column was not created, such as
-		// last-connected in compact mode or the shortcut column without layoutEnabled,
-		// setSortColumn gets null and no header is marked.
-		switch (sorter.column) {
-		case LAST_ACCESSED:
-			tree.setSortColumn(lastAccessedColumn);
-			break;
-		case NAME:
-			tree.setSortColumn(nameColumn);
-			break;
-		case QUICK_CONNECT_SHORTCUT:
-			tree.setSortColumn(shortcutColumn);
-			break;
-		case SECURITY:
-			tree.setSortColumn(securityColumn);
-			break;
-		case SERVER:
-			tree.setSortColumn(hostColumn);
-			break;
-		default:
-			break;
-		}
+		updateSortIndicator();
 		ColumnViewerToolTipSupport.enableFor(viewer);
-		tree.setSortDirection(sorter.direction);
 		// The TreeColumnLayout goes on the container only after every column's width data has been
 		// registered with it.
 		container.setLayout(tl);
 	}
 
 	/**
-	 * Columns that were not created arrive as null and are ignored, so createColumns can pass
-	 * optional columns without checking them.
-	 */
-	private void applyLabelProvider(TreeViewerColumn viewerColumn, ConnectionLabelProvider labelProvider) {
-		if (viewerColumn == null) {
-			return;
-		}
-		viewerColumn.setLabelProvider(SwtUtils.wrapLabelProvider(labelProvider));
-	}
-
+	 * Appends one column to the tree and sets it up completely: title, layout width, labels and,
+	 * if it has a sort key, the sort listener.
+	 */
+	private TreeColumn createColumn(TreeColumnLayout tl, ColumnSpec spec) {
+		TreeColumn column= new TreeColumn(tree, SWT.NONE);
+		column.setText(spec.title());
+		tl.setColumnData(column, new ColumnPixelData(spec.width()));
+		new TreeViewerColumn(viewer, column)
+				.setLabelProvider(SwtUtils.wrapLabelProvider(spec.labelProvider()));
+		if (spec.sortColumn() != null) {
+			addSortListener(column, spec.sortColumn());
+		}
+		return column;
+	}
+
+	/**
+	 * Marks the header of the sorter's column and shows its direction. If that column is not on
+	 * display, such as last-connected in compact mode or the shortcut column before it is added,
+	 * setSortColumn gets null and no header is marked.
+	 */
+	private void updateSortIndicator() {
+		tree.setSortColumn(sortableColumns.get(sorter.column));
+		tree.setSortDirection(sorter.direction);
+	}
+
+	/**
+	 * Makes the header sortable and records the column as the one to mark for this sort key.
+	 */
 	protected void addSortListener(TreeColumn column, ConnectionColumn sortColumn) {
+		sortableColumns.put(sortColumn, column);
 		column.addSelectionListener(new TreeColumnSortListener(this, sortColumn, column));
 	}
 
